The upcoming-lessons list always shows every remaining teaching plan. When a course has many lessons still to come, that one list can push everything else off the screen. It is already handed everything after the current lesson.

We want an option to show only the first few upcoming lessons at first, and to reveal the rest on request, for example behind a "show all" control. The screen also needs to know whether anything is hidden, and how much, so it can decide whether to offer that control. Lesson numbering must stay as it is, and screens that never use the option must behave exactly as they do today.

Today the adapter's row count is simply the size of the list it was given. `getItemCount` returns 0 for a null list and `items.size()` otherwise. The activity passes `lessons.subList(index + 1, lessons.size())`, which is every lesson after the current one. A long course therefore produces a long list with no way to trim it. The only way a caller could show fewer rows is to hand over a shorter sublist. That breaks down as soon as the user wants to see the rest: the caller would need to rebuild the sublist and track the original size on its own.

The natural place for a limit is `getItemCount`, because the RecyclerView only ever asks for positions below the count it reports. If the count is capped, `onBindViewHolder` never sees a position beyond the cap, and the binding code needs no change. The lesson number is `offset + position + 1`. Since positions 0 to cap-1 are still the first elements of the same list, numbering is unaffected. A row at position 0 with offset 10 still reads 第11课时.

I keep the limit and the expanded state as two separate pieces. `maxVisibleCount` is the cap. A value of 0 or less means no limit, which is the default a freshly created adapter gets from the int field. `expanded` is a boolean that overrides the cap when true. With this split, the caller sets the cap once and toggles between collapsed and expanded without remembering what the cap was.

Another approach would be for the adapter to hold a trimmed copy of the list. But `setData` deliberately keeps the caller's reference rather than copying it, and a trimmed copy would need rebuilding on every toggle. Computing the count on the fly keeps that contract intact.

The caller also needs to know whether to show a "show all" control, and ideally how many lessons it would reveal. I expose this as a hidden count: the full size minus what `getItemCount` reports. When the list is expanded, when there is no cap, or when the list is shorter than the cap, this is 0. A null list also gives 0 - 0 = 0. I also provide `isExpanded` so the caller can label a toggle correctly.

Both setters call `notifyDataSetChanged`, as `setData` already does, so the visible rows update immediately. `setExpanded` returns early when the state does not change, which avoids a pointless full rebind when a button is tapped twice. I do not reset `expanded` inside `setData`. A caller that expanded the list probably still wants it expanded after a refresh of the same course, and it can collapse it explicitly if not.

Two examples. Take a course where 12 lessons remain after the current one, with offset 3. Under the present code the list shows 12 rows numbered 第4课时 to 第15课时. With a cap of 5 and the list collapsed, it shows 5 rows numbered 第4课时 to 第8课时, and the hidden count is 7. After expanding, it shows all 12 rows again and the hidden count is 0. With the same cap and only 3 remaining lessons, the list shows 3 rows and the hidden count is 0, so no toggle should be offered.

A caller that never sets a cap gets exactly today's behaviour. `maxVisibleCount` stays 0, so `getItemCount` returns the full size, and the existing `setData(..., index + 1)` call keeps working unchanged. The class header comment says the adapter shows one row per element. That is no longer always true, so I reword it to mention the limit.

A test should pin down several things. A default adapter reports the full size. A positive cap limits the count to the minimum of the cap and the size. Expanding restores the full size. A cap of 0 or a negative cap means no limit. The hidden count equals size minus visible count, and it is 0 for a null list. Finally, the label for position 0 still uses `offset + 1` whether or not a cap is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a numbered list of teaching plans, one row per element, using the item_fore_course_list
- * layout. setData swaps in the whole list together with an offset that shifts the lesson numbers,
+ * layout. An optional limit shows only the first rows until the list is expanded; without a limit
+ * every element gets a row. setData swaps in the whole list together with an offset that shifts the lesson numbers,
  * then asks the RecyclerView to rebind every row. onBindViewHolder reads each element as a
  * ListTeachingRefBean.TeachingRefLearningBoListBean and fills in its plan name and publish time.
  */
@@ -31,6 +32,14 @@
      * in the full list keeps counting on from the rows before it.
      */
     private int offset;
+    /**
+     * Largest number of rows shown while the list is collapsed; 0 or less means no limit.
+     */
+    private int maxVisibleCount;
+    /**
+     * When true every row is shown regardless of maxVisibleCount.
+     */
+    private boolean expanded;
 
     public ForeCourseListAdapter(Context context) {
         this.context = context;
@@ -44,6 +53,39 @@
         this.items = items;
         this.offset = offset;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to its first maxVisibleCount rows until setExpanded(true) is called.
+     * A value of 0 or less shows every row, which is the default. Lesson numbers are not affected.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row when true, or only the first maxVisibleCount rows when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of rows currently held back by the limit; 0 when nothing is hidden, so the caller can
+     * decide whether to offer a way to show the rest.
+     */
+    public int getHiddenCount() {
+        int total = null == items ? 0 : items.size();
+        return total - getItemCount();
     }
 
     @Override
@@ -72,7 +114,11 @@
 
     @Override
     public int getItemCount() {
-        return null == items ? 0 : items.size();
+        int total = null == items ? 0 : items.size();
+        if (expanded || maxVisibleCount <= 0) {
+            return total;
+        }
+        return Math.min(total, maxVisibleCount);
     }
 
     public static class ForeCourseListAdapterViewHolder extends RecyclerView.ViewHolder {
